Snaplook always drops the player into first person when the key is released (hold mode) or pressed a second time (toggle mode), whatever view they were in before. Someone who normally plays in third person, or in the front-facing view, is thrown out of that view every time they use the key and has to cycle back by hand. I want an opt-in setting, stored in snaplook.properties as restorePreviousView, that makes Snaplook return to the camera view that was active before it took over. When the setting is absent or false, the behaviour should stay exactly as it is today.

Today the tick handler has two branches, and both have a fixed exit. In toggle mode each drained click flips snaplockActive. Turning it on sets THIRD_PERSON_BACK, and turning it off sets FIRST_PERSON. In hold mode the rising edge of isDown sets THIRD_PERSON_BACK and the falling edge sets FIRST_PERSON. The comment above the falling edge says so directly: it always ends in first person, even if the camera was already in third person before the key was pressed. So the mod assumes the player's resting view is first person, and for anyone whose resting view is something else, every use of the key costs them that view.

The fix is to remember the camera type at the moment Snaplook takes over and to put it back when Snaplook lets go. That changes what existing users see, so I make it a setting that is off by default. An old config file has no new key, and with the default the camera still goes to FIRST_PERSON exactly as now. Only someone who opts in gets the restoring behaviour.

For the remembered value I add an instance field, previousCameraType, next to wasPressed and snaplookActive. Those two are per-instance state read by the lambda registered in onInitializeClient, and the new field belongs with them. I initialise it to CameraType.FIRST_PERSON. If a release or toggle-off ever happened without a matching capture, the fallback would then be the same view the mod returns to today. I read the current view through client.options.getCameraType(), the getter that pairs with the setCameraType calls the handler already makes on the same options object.

The capture points are the two places where Snaplook switches to third person. In toggle mode that is the branch where snaplookActive has just become true. In hold mode it is the rising edge, pressed && !wasPressed. The capture goes right before the setCameraType(THIRD_PERSON_BACK) call, so it records the view the player actually had and not the one Snaplook is about to impose. The two exit points, the else branch in toggle mode and the falling edge in hold mode, no longer name FIRST_PERSON directly. Both ask a small helper, cameraAfterSnaplook, which returns previousCameraType when the setting is on and FIRST_PERSON otherwise. With one helper the two modes cannot drift apart, and the old behaviour stays literally intact on the off path.

I considered simply toggling between THIRD_PERSON_BACK and whatever getCameraType returns at release time, without storing anything. That does not work. At release the camera is THIRD_PERSON_BACK because Snaplook set it, so the view from before the press is gone unless it was stored on the rising edge. I also considered restoring unconditionally without a setting. The falling-edge comment shows that ending in first person is deliberate today, and a player who switches to third person with F5 and then taps the key may rely on the key bringing them back to first person. An opt-in flag keeps that working.

The setting sits beside toggleMode as a static boolean named restorePreviousView, with isRestorePreviousView and setRestorePreviousView mirroring isToggleMode and setToggleMode. Like setToggleMode, the setter saves immediately, so a future button on the options screen can use it the same way the toggle button already uses setToggleMode: flip the value, then read it back to update the label. Nothing about isToggleMode or setToggleMode changes, and the options screen's existing calls keep compiling and returning what they return now.

Persistence needs two changes. In loadConfig, the missing-file path and the IOException path both reset toggleMode to false, and they now reset restorePreviousView to false as well. The successful path parses a second property, restorePreviousView, with Boolean.parseBoolean and a default of "false". A file written by the current version therefore loads unchanged: toggleMode is read as before and the new key falls back to false. saveConfig now writes both keys. Because it replaces the whole file, leaving the new key out would erase the user's choice the next time setToggleMode saves. The toggleMode key keeps its name and value format, so nothing that reads the existing file is affected. The Javadoc on both methods has to change, since saveConfig's says it writes only the toggleMode key and loadConfig's talks only about hold mode.

An edge case is starting from THIRD_PERSON_BACK itself. With restore on, the rising edge captures THIRD_PERSON_BACK, sets THIRD_PERSON_BACK, and the falling edge restores THIRD_PERSON_BACK. The key then does nothing visible, which is the honest result of "go to third person, then go back to what you had". With restore off it behaves as today: first press nothing visible, release to first person.

A second edge case is toggle mode with two presses in one tick. consumeClick drains both presses. The first sets snaplockActive true and captures, say, THIRD_PERSON_FRONT, then sets BACK. The second sets it false and restores FRONT. The camera ends where it started, which matches the comment's existing promise that two presses within a tick leave the camera where it was. Under the old code that promise only held if the player started in first person. With restore on, it now holds for any starting view.

A third case is the player pressing F5 while Snaplook is active. In hold mode they hold the key, tap F5 to FRONT, then release. With restore on, the release still returns to the captured view, because the stored value is not overwritten mid-hold. That seems right: releasing the key means "I'm done peeking". The screen-open early return does not touch previousCameraType, just as it does not touch wasPressed, so a release that is noticed only after a menu closes still restores the right view.

Two concrete examples. Hold mode, camera in THIRD_PERSON_FRONT. Today a press gives THIRD_PERSON_BACK and a release gives FIRST_PERSON. With restorePreviousView=true, the press still gives THIRD_PERSON_BACK and the release gives THIRD_PERSON_FRONT. With the key absent or false, the release gives FIRST_PERSON exactly as before. Toggle mode, camera in THIRD_PERSON_BACK. Today the first press leaves it at BACK and the second press drops to FIRST_PERSON. With restore on, the second press leaves it at BACK.

A test should pin down several things. A properties file containing only toggleMode=true loads with toggle mode on and restore off. Saving after setRestorePreviousView(true) produces a file with both keys, and reloading it returns both as true. On the behaviour side, with restore off, any starting camera ends at FIRST_PERSON after a press and release in hold mode and after two presses in toggle mode. With restore on, each of FIRST_PERSON, THIRD_PERSON_BACK and THIRD_PERSON_FRONT comes back as itself after one press and release in hold mode, and after two presses in toggle mode.

One thing I leave alone is how the options screen presents the new setting. It probably only has the toggle-mode button today. The setting is usable now by editing the properties file, and the public accessor is ready for a button later, so this change stays limited to the client class.

@@ -48,9 +48,19 @@
 
     // Toggle mode state
     private boolean snaplookActive = false;
+    /**
+     * Camera type captured on the tick snaplook switches to third person, used to restore the
+     * view afterwards when restorePreviousView is enabled.
+     */
+    private CameraType previousCameraType = CameraType.FIRST_PERSON;
 
     // Config
     private static boolean toggleMode = false;
+    /**
+     * When true, leaving snaplook returns to the camera type that was active before it started
+     * instead of always switching to first person.
+     */
+    private static boolean restorePreviousView = false;
     /**
      * Resolved once at class load; loadConfig reads and saveConfig rewrites this same path.
      */
@@ -100,9 +110,10 @@
                     snaplookActive = !snaplookActive;
 
                     if (snaplookActive) {
+                        previousCameraType = client.options.getCameraType();
                         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
                     } else {
-                        client.options.setCameraType(CameraType.FIRST_PERSON);
+                        client.options.setCameraType(cameraAfterSnaplook());
                     }
                 }
             } else {
@@ -111,13 +122,14 @@
 
                 // Rising edge: third person is set only on the tick the key goes down.
                 if (pressed && !wasPressed) {
+                    previousCameraType = client.options.getCameraType();
                     client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
                 }
 
-                // Falling edge: always ends in first person, even if the camera was already in
-                // third person before the key was pressed.
+                // Falling edge: ends in first person, or in the camera type captured on the
+                // rising edge when restorePreviousView is enabled.
                 if (!pressed && wasPressed) {
-                    client.options.setCameraType(CameraType.FIRST_PERSON);
+                    client.options.setCameraType(cameraAfterSnaplook());
                 }
 
                 wasPressed = pressed;
@@ -141,13 +153,36 @@
         saveConfig();
     }
 
-    /**
-     * A missing file or a read error both fall back to hold mode, and any stored value other than
-     * true (in any case) also means hold mode, as Boolean.parseBoolean yields false for it.
+    public static boolean isRestorePreviousView() {
+        return restorePreviousView;
+    }
+
+    /**
+     * Saves immediately, like setToggleMode.
+     */
+    public static void setRestorePreviousView(boolean restore) {
+        restorePreviousView = restore;
+        saveConfig();
+    }
+
+    /**
+     * The camera type to switch to when snaplook ends: the captured one if restorePreviousView is
+     * enabled, otherwise first person.
+     */
+    private CameraType cameraAfterSnaplook() {
+        return restorePreviousView ? previousCameraType : CameraType.FIRST_PERSON;
+    }
+
+    /**
+     * A missing file or a read error both fall back to hold mode with restorePreviousView off,
+     * and any stored value other than true (in any case) also means false, as
+     * Boolean.parseBoolean yields false for it. A file without the restorePreviousView key keeps
+     * it off.
      */
     private static void loadConfig() {
         if (!Files.exists(CONFIG_FILE)) {
             toggleMode = false;
+            restorePreviousView = false;
             return;
         }
 
@@ -156,20 +191,25 @@
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
             properties.load(reader);
             toggleMode = Boolean.parseBoolean(properties.getProperty("toggleMode", "false"));
+            restorePreviousView = Boolean.parseBoolean(
+                    properties.getProperty("restorePreviousView", "false")
+            );
         } catch (IOException e) {
             e.printStackTrace();
             toggleMode = false;
-        }
-    }
-
-    /**
-     * Writes only the toggleMode key, replacing the whole file; the parent directory is created
-     * first so a missing config folder does not fail the write, and errors are printed while the
-     * in-memory value stays in effect.
+            restorePreviousView = false;
+        }
+    }
+
+    /**
+     * Writes the toggleMode and restorePreviousView keys, replacing the whole file; the parent
+     * directory is created first so a missing config folder does not fail the write, and errors
+     * are printed while the in-memory values stay in effect.
      */
     public static void saveConfig() {
         Properties properties = new Properties();
         properties.setProperty("toggleMode", Boolean.toString(toggleMode));
+        properties.setProperty("restorePreviousView", Boolean.toString(restorePreviousView));
 
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
